The orders screen loads the list exactly once, when its view is created, and offers no way to load it again. If the device is offline at that moment, the screen stays blank with no explanation. If the request fails, an alert appears and then the screen is blank as well. The only way to see a changed order status is to leave and come back.

Users need a way to reload their orders from the screen itself. They also need a clear message whenever nothing can be listed. A failed or offline reload must never hide orders that are already on screen.

Today the whole load sits inside onCreateView. If checkInternetConnection returns true, the code makes the progress bar visible and starts an OrdersLoader with OrdersHandler. If it returns false, nothing happens: no spinner, no text, and the list view keeps whatever visibility the layout gives it. The comment there admits this, saying that with no connection nothing is loaded and the bar is never shown. The menu has only the account action, so the user cannot try again. Opening the screen offline gives a blank page, and after that the only way to load is to leave the screen and return to it.

The failure paths in OrdersHandler have the same gap. When APIError is null, the user gets "Couldn't process your request, try after sometime." and nothing else. When ErrorMessage is set, that message is shown and nothing else. Either way the spinner is hidden and the screen goes blank once the alert is dismissed. The user is told to try later but is given no way to do so.

I want one entry point that starts a load, called both from onCreateView and from a Refresh action in the options menu. The loader thread, runJSONParser and the request it builds stay exactly as they are. The request is the same getUserOrderList call with the same UserID argument, so nothing the server relies on changes. What changes is when loads start and how the views react to each result.

The first problem with reloading on demand is overlap. OrdersLoader writes getOrdersResponse from its own thread and only then messages the handler. If a second loader could start while the first is running, the second thread could replace the field while the handler is reading it to rebuild the nine parallel lists. I therefore add a flag, isLoadingOrders. The load method sets it before starting the thread and returns early while it is set. The handler clears it as the very first statement of handleMessage. Both of those run on the thread that created OrdersHandler, which is the main thread because the activity constructs the fragment there. So the flag needs no synchronisation.

Clearing the flag first matters because of the silent catch in the handler. If getActivity() is null, or the parsed response is null, the handler throws and the catch swallows it. If the flag were cleared after that point, one bad reply would block every later refresh.

Blocking a tap is not enough if the button gives no hint. So I override onPrepareOptionsMenu to disable the Refresh item while a load runs. The load method and the handler both call invalidateOptionsMenu on the activity so the enabled state follows the flag. The fragment is an android.app.Fragment, so the Activity-level invalidateOptionsMenu is available. The item is added in code with menu.add and a fixed ID of 1001, because I am not changing the menu resource. That ID is far from the generated resource IDs, so it cannot collide with action_my_account. onOptionsItemSelected gets a matching case that calls the load method and returns true.

Reloading also makes the handler's view handling wrong. It currently looks up lv_Orders and tv_EmptyText through getView() each time. When a load returns zero orders, it leaves the list view untouched and only shows the empty text, as its own comment says. That is harmless for a first load on a fresh view, but not after a refresh. A user who had two orders listed and refreshes into zero would still see the old rows under "You have not placed any Order so far". The reverse case also breaks: after an empty or offline message, a refresh that finds orders would show the list with the stale message still visible.

So the zero-orders branch now sets the adapter to null and hides the list. The non-empty branch now hides the empty text after showing the list. The load method also hides the empty text when a load starts, so an old offline message does not sit under the spinner.

I keep the list view and empty text in fields, assigned in onCreateView next to progressBar. A reason beyond convenience is that the fragment's view can be recreated while a loader is still running. In that case the flag is still set, so onCreateView does not start a second load. It only makes the new progress bar visible. When the message arrives, the handler writes into the views of the current view through the fields, instead of a view that no longer exists.

Whether orders are currently on screen is decided by lv_Orders.getAdapter() being non-null. That is reliable because the handler only sets an adapter when Orders has at least one entry, and now clears it in the zero case. A new view starts with no adapter. I prefer this to checking List_OrderID. Those lists survive a view recreation while the new list view has nothing bound, so they can say orders exist when none are visible.

A small helper shows a text in the empty-state view only when no orders are listed. Both offline handling and the failure paths use it. Offline with nothing listed, the screen now says "No internet connection. Tap Refresh to try again." Offline with orders already listed, they stay, and an alert says "No internet connection. Your orders could not be refreshed." On either server failure the existing alert is still shown unchanged. If the screen would otherwise be blank, it also shows "Couldn't load your orders. Tap Refresh to try again." A failed refresh over an existing list leaves the list alone.

Two concrete cases make the difference plain. First, opening the screen offline. Today the progress bar is never shown, no loader starts, and the screen is empty. With the new lines the empty text reads "No internet connection. Tap Refresh to try again.", and Refresh is enabled because no load is running. Second, two orders are shown and the user taps Refresh; the server then answers with an empty Orders array and an APIError whose ErrorMessage is null. The success branch clears all nine lists and the loop adds nothing. The zero branch now drops the adapter, hides the list, and shows "You have not placed any Order so far". Without that change the two old rows would remain visible under that message.

Some things stay as they are. The total of -1 in the message still fails the handler's total > 0 test, so the response is always inspected. The row click still stores OrderID and selects item 27. The account action still routes to 21 or 3. onStop still records 2 under BackScreenFragment. The adapter still copies the lists, so clearing them during a refresh cannot disturb rows already bound.

The class comment at the top describes loading only when the view is created and says nothing about offline handling or hiding the list. I update it to match, and I adjust the comments in onCreateView and the zero-orders branch, which would otherwise be false.

A test should pin down several things. Refresh starts no second loader while one is running, and the item is disabled during that time. Offline with nothing listed shows the offline text, while offline with orders listed keeps them and raises the alert. A zero-order reply after a non-empty one hides the list and drops its adapter. A non-empty reply after an empty one hides the empty text. A handler message that throws still leaves Refresh usable afterwards.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's order list. When the view is created and a connection is available, a
- * background thread posts a JSON request for the user's orders, parses the reply into a shared
- * response field, then messages a handler that reads that field. The handler reports errors
- * through alerts. Otherwise it copies each order's fields into nine parallel string lists and
- * binds them to a list adapter, or shows an empty-state message when there are no orders. Tapping
- * a row saves its order ID to settings and asks the activity to switch screens, and the account
- * menu item routes by whether a user ID is stored.
+ * Shows the signed-in user's order list. When the view is created, and again whenever the user
+ * picks Refresh from the options menu, a background thread posts a JSON request for the user's
+ * orders (unless a load is already running, in which case Refresh is disabled), parses the reply
+ * into a shared response field, then messages a handler that reads that field. The handler reports
+ * errors through alerts, and through the empty-state text when no orders are listed. Otherwise it
+ * copies each order's fields into nine parallel string lists and binds them to a list adapter, or
+ * hides the list and shows an empty-state message when there are no orders. Without a connection
+ * the empty-state text says so, or an alert does if orders are already listed. Tapping a row saves
+ * its order ID to settings and asks the activity to switch screens, and the account menu item
+ * routes by whether a user ID is stored.
  */
 package com.app.wjbaat;
 
@@ -61,6 +64,22 @@
 	clsOrdersResponse getOrdersResponse;
 	OrdersLoader Orders_Loader;
 	ProgressBar progressBar;
+	
+	// Order list and empty-state text of the current view; reassigned each time the view is
+	// created, so OrdersHandler always updates the view that is on screen.
+	ListView lv_Orders;
+	TextView tv_EmptyText;
+	
+	/**
+	 * True from the moment a loader thread is started until OrdersHandler receives its message.
+	 * Only read and written on the main thread. Because each loader writes getOrdersResponse,
+	 * no second load may start while one is running.
+	 */
+	boolean isLoadingOrders = false;
+	
+	// Menu ID of the Refresh action added in onCreateOptionsMenu; kept well away from the
+	// generated resource IDs.
+	static final int MENU_REFRESH_ORDERS = 1001;
     
     /**
      * These nine lists are parallel: the handler clears and refills all of them in one loop, so
@@ -103,20 +122,74 @@
 		// Set Progress Bar
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		
-		// Show all Orders of the current User
+		// Kept so later loads (Refresh) and OrdersHandler update this view directly.
+		lv_Orders = (ListView) view.findViewById(R.id.lv_Orders);
+		tv_EmptyText = (TextView) view.findViewById(R.id.tv_EmptyText);
+		
+		if(isLoadingOrders)
+		{
+			// A load started for an earlier view of this fragment is still running; keep the
+			// spinner up, and OrdersHandler fills this view when its message arrives.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Show all Orders of the current User
+			loadOrders();
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Starts a background load of the current user's orders, unless one is already running.
+	 * Without a connection nothing is loaded: orders already listed stay and an alert explains
+	 * why they were not refreshed; otherwise the empty-state text says so.
+	 */
+	void loadOrders() {
+		
+		// Only one loader may run at a time, since each one writes getOrdersResponse.
+		if(isLoadingOrders)
+			return;
+		
 		if(((ActivityMain)getActivity()).checkInternetConnection()==true)
-        {			
-			// Stays visible until OrdersHandler hides it; with no connection nothing is loaded and
-			// the bar is never shown.
-			progressBar.setVisibility(View.VISIBLE);				
+        {
+			isLoadingOrders = true;
+			// Stays visible until OrdersHandler hides it.
+			progressBar.setVisibility(View.VISIBLE);
+			// An earlier empty or offline message is hidden while the new load runs.
+			tv_EmptyText.setVisibility(View.GONE);
 			// Load orders in background thread
 			Orders_Loader = new OrdersLoader(OrdersHandler);
         	// The thread only fetches and parses; all view work happens when OrdersHandler
         	// receives its message.
         	Orders_Loader.start();
-        }        
-		
-		return view;
+        	// Disables the Refresh action until this load is over.
+        	getActivity().invalidateOptionsMenu();
+        }
+		else if(lv_Orders.getAdapter() != null)
+		{
+			// Orders from an earlier load stay listed; the alert explains why they were not
+			// refreshed.
+			((ActivityMain)getActivity()).displayAlert("", "No internet connection. Your orders could not be refreshed.");
+		}
+		else
+		{
+			showEmptyTextIfNoOrders("No internet connection. Tap Refresh to try again.");
+		}
+	}
+	
+	/**
+	 * Shows the given text in the empty-state view, but only while no orders are listed, so a
+	 * failed or offline refresh never hides orders that were loaded before.
+	 */
+	void showEmptyTextIfNoOrders(String text) {
+		
+		if(lv_Orders.getAdapter() != null)
+			return;
+		
+		tv_EmptyText.setText(text);
+		tv_EmptyText.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -126,12 +199,34 @@
         inflater.inflate(R.menu.menu_fragment_orders, menu);
         // Drops the search action from the inflated menu while this screen shows.
         menu.removeItem(R.id.action_search_main_menu);
+        
+        // Lets the user reload the order list, for example after a failed load or to see a
+        // changed order status.
+        menu.add(Menu.NONE, MENU_REFRESH_ORDERS, Menu.NONE, "Refresh");
+    }
+	
+	@Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        
+        // Refresh is disabled while a load runs; loadOrders and OrdersHandler invalidate the
+        // menu so this is re-evaluated whenever isLoadingOrders changes.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ORDERS);
+        if(refreshItem != null)
+        	refreshItem.setEnabled(!isLoadingOrders);
     }
 	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
+            case MENU_REFRESH_ORDERS:
+            {
+            	// Ignored while a load is running; otherwise reloads, or reports the missing
+            	// connection.
+            	loadOrders();
+            	return true;
+            }
             case R.id.action_my_account:
             {
             	// A missing UserID reads as 0, so both a missing and a non-positive ID take the
@@ -291,9 +386,16 @@
         public void handleMessage(Message msg) {
                 try
                 {
-                	// Hidden first so the spinner goes away on every outcome, including the alert
+                	// Cleared first, before anything that could throw, so an update that fails
+                	// below never blocks later loads.
+                	isLoadingOrders = false;
+                	
+                	// Hidden so the spinner goes away on every outcome, including the alert
                 	// branches.
                 	progressBar.setVisibility(View.GONE);
+                	
+                	// Re-enables the Refresh action now that this load is over.
+                	getActivity().invalidateOptionsMenu();
                 	
                 	int total = msg.getData().getInt("total");
                 	
@@ -306,10 +408,13 @@
                 	if(getOrdersResponse.APIError == null)
                 	{
                 		((ActivityMain)getActivity()).displayAlert("", "Couldn't process your request, try after sometime.");
+                		// Leaves a hint behind the alert when the screen would otherwise be blank.
+                		showEmptyTextIfNoOrders("Couldn't load your orders. Tap Refresh to try again.");
                 	}
                 	else if(getOrdersResponse.APIError.ErrorMessage != null)
                 	{                    		
                 		((ActivityMain)getActivity()).displayAlert("", getOrdersResponse.APIError.ErrorMessage);
+                		showEmptyTextIfNoOrders("Couldn't load your orders. Tap Refresh to try again.");
                 	}
                 	else
                 	{
@@ -345,22 +450,24 @@
                 		
                 		if(getOrdersResponse.Orders.length>0)
                 		{
-                			// Get ListView
-                        	ListView lv_Orders = (ListView) getView().findViewById(R.id.lv_Orders);
-                            
-                            // Initiate Adapter & Bind data                            
+                			// Initiate Adapter & Bind data into the list view of the current view
                             OrdersAdapter adapter = new OrdersAdapter(getActivity(),List_OrderID,List_FirstName,List_LastName,List_OrderEmail,List_OrderNumber,List_OrderStatus,List_OrderTotalAmount,List_OrderPaymentStatus,List_OrderDateTime);
                             
                             // Set adapter
                             lv_Orders.setAdapter(adapter);
                             
                             lv_Orders.setVisibility(View.VISIBLE);
+                            // An empty or error text from an earlier load must not stay under
+                            // the list.
+                            tv_EmptyText.setVisibility(View.GONE);
                 		}
                 		else
                 		{
-                			// With zero orders the list view is left untouched and only the empty
-                			// text is shown.
-                			TextView tv_EmptyText = (TextView) getView().findViewById(R.id.tv_EmptyText);
+                			// With zero orders the list is hidden and its adapter dropped, so
+                			// orders from an earlier load no longer show, and only the empty text
+                			// is shown.
+                			lv_Orders.setAdapter(null);
+                			lv_Orders.setVisibility(View.GONE);
                 			tv_EmptyText.setText("You have not placed any Order so far");
                 			tv_EmptyText.setVisibility(View.VISIBLE);
                 		}
